The quick-reply list always shows every saved reply, so a user with many of them has to scroll to find one. Let the chat screen narrow the list to replies containing a given text, ignoring case and surrounding spaces. Blank text or a reload shows everything again, and a tap must still send the reply that was tapped.

Today loadQuickReplies puts the whole stored list, or the three default replies, into lists and hands that same object to a new QuickTipAdapter. There is no way to ask for part of it. A caller that only swapped lists for a shorter list would leave the adapter showing the old rows. Because onItemClick indexes lists with the tapped position, the wrong reply would then be sent.

I therefore add filterReplies(query), which changes lists and the adapter together. The full list needs its own home, since lists has to mean what is on screen. A private allReplies keeps it, set right after loading. Re-reading the fastreply entry for each query would also work, but it would probably run on every keystroke and gains nothing over keeping the reference. A fresh adapter starts without a click listener, so filterReplies sets itemClickListener itself. It does not call bindListeners, because the edit button's listener has not changed. The layout manager stays as loadQuickReplies left it.

With the default replies, lists holds three entries and position 1 is "You look like a nice person". After filterReplies("NICE "), the query is trimmed to "NICE" and matched without regard to case. Then lists holds "You look like a nice person" and "nice to meet you", so position 1 is now "nice to meet you", the same as the row on screen. A blank query assigns allReplies back to lists, which is the very object that was loaded. A query with no match gives an empty list and so no rows to tap.

Each query filters allReplies and not the previous result, so shortening the text brings replies back. The existing click listener for the panel calls loadQuickReplies and then bindListeners; that sequence keeps working and drops any active filter. Tests should pin down the case-insensitive match, the blank query, two different queries in a row, and the reply delivered for a tap on a filtered row.

@@ -25,6 +25,8 @@
     }
 
     var lists: List<String> = ArrayList()
+    // Every loaded reply; lists holds only the ones currently shown.
+    private var allReplies: List<String> = ArrayList()
     var recycleQuickView: RecyclerView? = null
     var mQuickEdit: ImageView? = null
     var adapter: QuickTipAdapter? = null
@@ -58,6 +60,7 @@
             add("You look like a nice person")
             add("nice to meet you")
         }) as List<String>
+        allReplies = lists
 
         // The adapter gets the same list object, so onItemClick can index lists directly with the
         // tapped position. Calling this method again creates a new adapter that has no click
@@ -65,6 +68,23 @@
         adapter = QuickTipAdapter(context, lists)
         manager = LinearLayoutManager(context)
         recycleQuickView?.layoutManager = manager
+        recycleQuickView?.adapter = adapter
+    }
+
+    fun filterReplies(query: String) {
+        // Shows only the replies that contain the query, ignoring case and surrounding spaces.
+        // A blank query shows all of them again.
+        val keyword = query.trim()
+        lists = if (keyword.isEmpty()) {
+            allReplies
+        } else {
+            allReplies.filter { it.contains(keyword, ignoreCase = true) }
+        }
+
+        // onItemClick indexes lists, so the adapter has to be replaced together with it. The new
+        // adapter has no click listener yet.
+        adapter = QuickTipAdapter(context, lists)
+        adapter?.itemClickListener = this
         recycleQuickView?.adapter = adapter
     }
 
